The bar chart on the monthly income report cannot answer what a driver earned on one particular day. Bar labels drop everything after the whole yuan, days under one yuan have no label, and tapping a bar does nothing.

Tapping a bar should mark it and show that day's full date and its fee to the cent above the bars, with a little extra space there. Tapping it again should clear this, while dragging should not change it. If newly loaded data contains the same day, it should stay selected. Axis positions without a day should simply have no label.

The chart draws one bar per day, and its height is the day's fee divided by 100. The value formatter on the data set converts that height with `toInt()`, prints nothing for 0, and otherwise puts a yuan sign before the whole number. The data set also has `isHighlightEnabled = false`, so a tap selects nothing. The rounded label is therefore all that the chart tells the driver about one day's amount.

Take a day `2024-03-07` with a fee of 12345. The axis shows `07` and the bar shows `¥123`. Whether the 45 cents survive in the bar height depends on the numeric type of `fee`, but the label loses them in either case. A day with a fee of 80 has no label, so it looks the same as a day with no income.

The simplest alternative is to print two decimals on every bar. A month can have around thirty bars, and texts like `¥123.45` above each of them would probably collide. The short label is a reasonable overview, so I keep it and offer the exact amount on demand, for one day at a time. The charting library already supports this through highlighting and `OnChartValueSelectedListener`.

For the place where the amount appears, I considered a toast and a marker view. A toast disappears while the driver is still comparing days, and a marker needs its own layout resource. The chart already has a `Description` that is created only to be disabled. Enabling it while a day is selected gives a lasting line of text inside the chart with no new resource.

By default the description sits at the bottom right, where it would cover bars. I position it at the right edge of the content area, with its baseline 14dp below the top of the chart. An `extraTopOffset` of 20dp keeps the bars below that line. This space is reserved all the time, so the chart does not jump when a day is selected, and the bars end up slightly shorter than they are now.

The present `initChart` runs for every non-empty response and mixes fixed settings with the data. Its axis formatter also captures the `days` parameter of that call. A selection listener belongs with the fixed settings, since attaching it once per view is enough. I therefore make `initChart` a setup step called from `initView`, and move the part that depends on a response into `showDays`. The formatter and the listener both read a `chartDays` property, so they cannot disagree about which days are on screen.

The order inside `showDays` matters. The chart asks the axis formatter for labels while it takes new data, so `chartDays` has to be assigned before `chart.data`. The old highlight has to go first as well, because a highlight refers to an x position, and that position may belong to a different day in the new list. For that reason `highlightValues(null)` runs before the new data is set.

The axis lookup is `days[value.toInt()]`, which assumes that every axis value is a valid index. That is not safe when the list holds a single day, because the library widens an empty x range by one on each side and can ask for -1. With the present lookup, an index of -1 throws. With `getOrNull` and an empty string as fallback, the same request gives an empty label, while `2024-03-07` still gives `07`.

The exact amount comes from the day object and not from the bar entry. `showSelectedDay` formats `selected.fee.toDouble() / 100` with two decimals, so a fee of 12345 reads `2024-03-07  ¥123.45` and a fee of 80 reads `2024-03-07  ¥0.80`. Going back to the fee avoids any loss that already happened when the height was computed. I pass `Locale.US` so that the decimal separator does not vary with the device language.

Tapping the selected bar a second time makes the library call `onNothingSelected`, which hides the line. I turn off highlighting by drag, because otherwise a finger moving across the chart would change the selection all the time. The library picks the bar nearest to the touch, so a day with zero height can still be selected and shows `¥0.00`. That is useful, since such a day has no label of its own.

The report can be reloaded for another type of income, and comparing the same day between types is an obvious use of a selection. I therefore remember the selected day by its string and not by its index. After new data is set, `restoreSelectedDay` looks for that string. If it finds the day, it highlights the bar at its new position and writes the new amount. Otherwise it clears the selection. Day strings probably contain the month, in which case choosing another month ends the selection.

The restore step uses `highlightValues` with an explicit `Highlight`, because this call also tells the touch handler which bar was highlighted last. The single-value variant does not do that, and the first tap on a restored bar would then select it again instead of clearing it. The height in that `Highlight` is `Float.NaN`, since the x value alone identifies a bar here. `highlightValues` does not call the listener, so I call `showSelectedDay` directly.

When `days` is null or empty, `setData` clears the chart today, and that stays. The selection has to be forgotten in the same place, so `clearDays` resets `chartDays`, hides the line and clears the chart. In `setData`, two separate checks of `days` become one `if` with an `else`. The handling of `mList` that follows is not involved. Nothing changes for code that uses the fragment: `PriceReportActivity` obtains it through `newInstance()`, and a test takes its `requireView()`, and both keep working.

A test should load two days with fees 12345 and 80, select the first and expect an enabled description reading `2024-03-07  ¥123.45`. Selecting the second should give an amount of `¥0.80`. It should then load a list in which the same day sits at another index and check that the highlight follows it, and load a list without that day and check that the description is disabled. A list with a single day should render without an exception, and an empty list should leave the chart without data and without a selection.

@@ -5,7 +5,7 @@
  * initEvent takes the resulting Result and either fills the screen through setData or toasts the
  * error, and it dismisses the loading popup shown before the request. The adapter is built on the
  * view model's mList, so setData refills that list in place. Tapping a waybill opens its detail
- * activity.
+ * activity. Tapping a bar in the chart shows that day's date and exact fee above the bars.
  */
 package com.quamero.jalnovan.fragment
 
@@ -25,8 +25,12 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import com.github.mikephil.charting.utils.Utils
 import com.quamero.jalnovan.R
 import com.quamero.jalnovan.activity.CheckWaybillInfoActivity
 import com.quamero.jalnovan.adapter.ReportWaybillListAdapter
@@ -46,12 +50,25 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.impl.LoadingPopupView
 import java.util.Calendar
+import java.util.Locale
 
 class MonthIncomeFragment : BaseFragment() {
 
     private val TAG = MonthIncomeFragment::class.java.simpleName
     private lateinit var dataPickView: DataPickPopupView
     private lateinit var adapter: ReportWaybillListAdapter
+
+    /**
+     * The days behind the bars on screen. A bar's x value is the position of its day in this
+     * list, and both the axis labels and the day selection look it up here.
+     */
+    private var chartDays: List<MonthDayResVo> = emptyList()
+
+    /**
+     * The day string of the selected bar, or null when none is selected. It is kept across
+     * responses, so the same day can be compared after the type is switched.
+     */
+    private var selectedDay: String? = null
 
     /**
      * Created lazily on its first show or dismiss, so the popup is bound to the hosting activity
@@ -74,42 +91,56 @@
     }
 
     /**
-     * Rebuilt on every successful response that has days. Each day becomes one bar whose x value
-     * is its position in days and whose height is its fee divided by 100. The x-axis labels look
-     * up that same position, so the bars and labels stay aligned.
-     */
-    private fun initChart(days: List<MonthDayResVo>) {
-        requireView().findViewById<BarChart>(R.id.barChart)?.apply {
+     * Looked up on each access, so it always belongs to the fragment's current view.
+     */
+    private val barChart: BarChart
+        get() = requireView().findViewById(R.id.barChart)
+
+    /**
+     * Sets up everything about the chart that does not depend on a response. The axis labels and
+     * the selection listener read chartDays when they are called, so they follow the days last
+     * passed to showDays.
+     */
+    private fun initChart() {
+        val chart = barChart
+        chart.apply {
             setPinchZoom(false) // 是否可放大和缩小手势操作图表
             setDrawBarShadow(false)
             setDrawGridBackground(false) // 是否在后面绘制灰色方块的背景
             axisLeft.setDrawGridLines(false) // 面板上的横线
             axisRight.isEnabled = false
             axisLeft.isEnabled = false
-        }
-
+            // Only a tap selects a day. Dragging across the chart keeps the selection.
+            isHighlightPerDragEnabled = false
+            // Room above the bars for the text written by showSelectedDay, in dp.
+            extraTopOffset = 20f
+        }
+
+        // The description carries the selected day's text and stays hidden until a bar is tapped.
         val desc = Description()
         desc.isEnabled = false
-        requireView().findViewById<BarChart>(R.id.barChart).description = desc
-
-        requireView().findViewById<BarChart>(R.id.barChart).xAxis.apply {
+        desc.textSize = 12f
+        chart.description = desc
+
+        chart.xAxis.apply {
             position = XAxis.XAxisPosition.BOTTOM
             setDrawGridLines(false)
             granularity = 1f
 
             valueFormatter = object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
-                    // Granularity 1 keeps axis values at whole indices into days. A day string
-                    // longer than two characters shows only its last two characters, so one ending
-                    // in 07 shows "07". Shorter strings show no label.
-                    val string = days[value.toInt()].day
+                    // Granularity 1 keeps axis values at whole numbers, but with a single bar the
+                    // axis also reaches past the ends of chartDays. Such positions show no label.
+                    // A day string longer than two characters shows only its last two characters,
+                    // so one ending in 07 shows "07". Shorter strings show no label.
+                    val string = chartDays.getOrNull(value.toInt())?.day ?: ""
                     return if (string.length > 2) string.substring(string.length - 2, string.length)
                     else ""
                 }
             }
         }
 
-        requireView().findViewById<BarChart>(R.id.barChart).axisLeft.apply {
+        chart.axisLeft.apply {
             setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
             axisMinimum = 0f
             granularity = 1f
@@ -120,7 +151,7 @@
             }
         }
 
-        requireView().findViewById<BarChart>(R.id.barChart).legend.apply {
+        chart.legend.apply {
             verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
             horizontalAlignment = Legend.LegendHorizontalAlignment.LEFT
             orientation = Legend.LegendOrientation.HORIZONTAL
@@ -130,9 +161,80 @@
             textSize = 11f
             xEntrySpace = 4f
         }
-        requireView().findViewById<BarChart>(R.id.barChart).legend.apply {
+        chart.legend.apply {
             isEnabled = false
         }
+
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val selected = e?.let { chartDays.getOrNull(it.x.toInt()) }
+                if (selected != null) {
+                    showSelectedDay(selected)
+                } else {
+                    hideSelectedDay()
+                }
+            }
+
+            // Called when the selected bar is tapped a second time.
+            override fun onNothingSelected() {
+                hideSelectedDay()
+            }
+        })
+    }
+
+    /**
+     * Writes the day and its fee above the bars. The fee is divided by 100 and keeps two decimals,
+     * so 12345 is shown as "¥123.45".
+     */
+    private fun showSelectedDay(selected: MonthDayResVo) {
+        selectedDay = selected.day
+        val amount = String.format(Locale.US, "%.2f", selected.fee.toDouble() / 100)
+        val chart = barChart
+        chart.description.apply {
+            text = "${selected.day}  ¥$amount"
+            setPosition(chart.viewPortHandler.contentRight(), Utils.convertDpToPixel(14f))
+            isEnabled = true
+        }
+    }
+
+    private fun hideSelectedDay() {
+        selectedDay = null
+        barChart.description.isEnabled = false
+    }
+
+    /**
+     * Selects the remembered day again at its position in the new chartDays, or drops the
+     * selection when the new days do not contain it.
+     */
+    private fun restoreSelectedDay() {
+        val index = selectedDay?.let { wanted -> chartDays.indexOfFirst { it.day == wanted } } ?: -1
+        if (index < 0) {
+            hideSelectedDay()
+            return
+        }
+        // The x value alone identifies the bar, so no height is given. highlightValues does not
+        // call the listener, so the text is written here.
+        barChart.highlightValues(arrayOf(Highlight(index.toFloat(), Float.NaN, 0)))
+        showSelectedDay(chartDays[index])
+    }
+
+    private fun clearDays() {
+        chartDays = emptyList()
+        hideSelectedDay()
+        barChart.clear()
+    }
+
+    /**
+     * Called on every successful response that has days. Each day becomes one bar whose x value
+     * is its position in days and whose height is its fee divided by 100. The x-axis labels look
+     * up that same position, so the bars and labels stay aligned.
+     */
+    private fun showDays(days: List<MonthDayResVo>) {
+        val chart = barChart
+        // The old highlight points at a position in the old days. chartDays is replaced before the
+        // chart gets its data, because the chart asks for axis labels while taking it.
+        chart.highlightValues(null)
+        chartDays = days
 
         // Days whose day is null or at most two characters long get no bar. The later days still
         // keep their own index, so gaps stay in place instead of shifting the bars left.
@@ -155,12 +257,13 @@
                 override fun getFormattedValue(value: Float): String {
                     val number = value.toInt()
                     // Bars whose value truncates to 0 carry no label. Others show the whole-number
-                    // part after a yuan sign, so 123.9 shows "¥123".
+                    // part after a yuan sign, so 123.9 shows "¥123". Tapping the bar shows the
+                    // exact amount.
                     return if (number == 0) "" else "¥" + number.toString()
                 }
             }
             color = resources.getColor(R.color.login_register_text_clolor)
-            isHighlightEnabled = false
+            isHighlightEnabled = true
         }
 
 
@@ -172,8 +275,9 @@
             setValueTextSize(10f)
         }
 
-        requireView().findViewById<BarChart>(R.id.barChart).data = data
-        requireView().findViewById<BarChart>(R.id.barChart).invalidate()
+        chart.data = data
+        restoreSelectedDay()
+        chart.invalidate()
     }
 
     override fun getLayoutId(): Int {
@@ -207,6 +311,9 @@
             requireView().findViewById<TextView>(R.id.tv_time).text = "$year-$month"
 
         }
+        // The chart is configured once per view. Responses only replace its days.
+        initChart()
+
         // The adapter receives the view model's mList itself. setData later clears and refills
         // that same list before handing it back to the adapter.
         adapter = ReportWaybillListAdapter(requireActivity(), reportViewModel.mList)
@@ -302,15 +409,12 @@
                 requireView().findViewById<TextView>(R.id.tv_waybill_count).text = "$it 车"
             }
 
-            days?.let {
-                // An empty or missing days list clears the previous chart.
-                if (!it.isNullOrEmpty()) {
-                    initChart(it)
-                }
-            }
-            // The chart is cleared when days is null as well as when it is empty.
-            if (days.isNullOrEmpty()) {
-                requireView().findViewById<BarChart>(R.id.barChart).clear()
+            // An empty or missing days list clears the previous chart and its selected day.
+            val monthDays = days
+            if (monthDays != null && monthDays.isNotEmpty()) {
+                showDays(monthDays)
+            } else {
+                clearDays()
             }
 
             // The list is emptied before any refill, so a response with null details also leaves
